Creating a request builder can fail outright because of the app id pattern flag. The app id is only kept if it matches the pattern from FlagStore. If that flag is unset, or holds a regular expression that does not compile, the check throws. The whole request is then lost over one optional field.

A missing or malformed pattern should simply match nothing. The builder is still created with its defaults and flags, and with an empty app id. A valid pattern keeps today's whole-string match. The class comments should say how a bad pattern is treated.

Today `create` checks a non-empty `request.appId` by passing `FlagStore.getInstance().get(Flags.APP_ID_PATTERN)` straight into `Pattern.matches`. That call compiles the pattern on every request and matches it against the whole id. The pattern comes from a flag, which is remote or stored configuration rather than a literal in this code, so its value cannot be trusted to be well formed.

There are two concrete failures. If the flag yields null, `Pattern.matches` ends up in `Pattern.compile(null)` and throws a NullPointerException. If the flag holds something like `[a-z+`, it throws a PatternSyntaxException. Neither is caught, so `create` throws after the builder has already run `initDefaults` and `setFlags`. That is worse than a non-matching id: the caller gets neither the builder nor the `null` that the CuiMonitor path documents. It gets an unchecked exception out of a method whose other inputs were all fine.

The app id is an optional refinement. Its absence is already a normal state, because the constructor sets `appId` to `""` and a failed match leaves it there. So the safe reading of a broken pattern is "matches nothing". With a malformed `[a-z+` and appId `demo.app`, the current code throws. The new code returns a builder with density, orientation, timestamp and `flags` set from the request code, and with `appId` still `""`. With a valid `[a-z]+\.[a-z]+` and `demo.app`, both versions keep `demo.app`. With that pattern and `Demo.App`, both leave `appId` empty.

I considered making `create` return null when the pattern is bad, mirroring the CuiMonitor branch. But that throws away a perfectly usable request over a field that only gates one value. Callers probably treat null as "monitoring disabled", not "misconfigured flag". I also considered wrapping the existing nested `if` in a try/catch inside `create`. That deepens the nesting in the one static entry point. A small private static helper keeps `create` as a single readable condition, and it can catch exactly `PatternSyntaxException` instead of a broad `RuntimeException`. A broad catch would also hide unrelated failures from FlagStore.

In the helper I read the flag into a local. A `TextUtils.isEmpty` check covers both null and `""` and returns false. For `""` this is behaviour-preserving: an empty pattern only matches the empty string, and `create` already excludes empty ids before checking. I deliberately do not trim the pattern or the id. Whitespace-only patterns behave as they do now, and valid patterns keep exact whole-string semantics. Only null and uncompilable values change outcome, from an exception to "no match".

The change touches four places, all for this one purpose. The first is the import of `java.util.regex.PatternSyntaxException`. The second is the header comment, which says the app id is kept only on a match and now also says a missing or malformed pattern keeps none. The third is the block in `create`, whose comment I rewrite so it stays true. The fourth is the helper itself, placed at the end of the class after the accessors. The helper is private, so no public name changes. `setAppId`, the accessors and the `create` signature are untouched, and the order of `initDefaults` then `setFlags` stays as it is.

A test should stub FlagStore to return null, `""`, `[a-z+` and a valid pattern. For the first three it should assert that `create` returns a non-null builder whose `getAppId` is `""` and whose `getFlags` equals the request code. For the valid pattern it should assert that a fully matching id is kept and a partially matching one such as `demo.app.extra` is not. That pins down that `Pattern.matches` still requires the whole id to match.

@@ -3,7 +3,8 @@
  * fill ids, flags and origin; initDefaults records density, an orientation code and a timestamp;
  * build turns the builder into an AdRequestRecord once. The static create path depends on
  * CuiMonitor, fills defaults, sets flags from the request code and keeps an app id only if it
- * matches a pattern read from FlagStore.
+ * matches a pattern read from FlagStore; a missing or malformed pattern keeps no app id, and
+ * create still returns the builder instead of throwing.
  */
 package ads.client.internal;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.ads.AdRequestData;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AdRequestBuilder {
 
@@ -151,12 +153,11 @@
         }
         builder.initDefaults();
         builder.setFlags(requestCode);
-        // Pattern.matches requires the whole app id to match the flag's pattern. An id that is
-        // empty or fails the check leaves appId as the empty string set by the constructor.
-        if (!TextUtils.isEmpty(request.appId)) {
-            if (Pattern.matches(FlagStore.getInstance().get(Flags.APP_ID_PATTERN), request.appId)) {
-                builder.setAppId(request.appId);
-            }
+        // The whole app id must match the flag's pattern. An id that is empty or fails the check,
+        // and any id when the pattern is missing or malformed, leaves appId as the empty string
+        // set by the constructor.
+        if (!TextUtils.isEmpty(request.appId) && matchesAppIdPattern(request.appId)) {
+            builder.setAppId(request.appId);
         }
         return builder;
     }
@@ -203,4 +204,21 @@
     public static int getOrientation(AdRequestBuilder builder) {
         return builder.orientation;
     }
+
+    /**
+     * Returns whether appId fully matches the app id pattern read from FlagStore. A missing or
+     * empty pattern, or one that does not compile, matches nothing, so create leaves appId empty
+     * instead of failing the whole request.
+     */
+    private static boolean matchesAppIdPattern(String appId) {
+        String patternValue = FlagStore.getInstance().get(Flags.APP_ID_PATTERN);
+        if (TextUtils.isEmpty(patternValue)) {
+            return false;
+        }
+        try {
+            return Pattern.matches(patternValue, appId);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
